When the main screen is recreated by the system, for example after a rotation, it always comes back on the home tab, whatever the user had open. Someone browsing categories, the cart or their own page is thrown back to home and has to tap the tab again. The main screen should reopen the tab that was selected before recreation. This should only happen when that tab would open without a prompt: if the user may no longer see it, or would be sent to the login screen, home stays selected and no toast or login screen appears.

Today onCreate records whether it is being rebuilt in the restored field and then calls super.onCreate(null), so the bundle never reaches the superclass and no old fragment comes back. The comment next to it says this is on purpose: loadData reloads the home page and each tab is rebuilt. loadData adds a fresh HomeFragment, makes it currentFragment, and the only thing it does with restored is skip the shopcenter jump. currentSelect starts as tv_home in initView. So after any recreation the screen is on home, whichever tab was selected before.

Nothing records which tab was selected. currentSelect is the one place that knows, and it moves only through changeCurrent, which every successful tab switch calls. Saving that choice and replaying it is all the feature needs. I do not want to change the decision to throw fragments away, because the tab fragments and the application-wide fragment slots are built around fresh instances.

To save the selection I override onSaveInstanceState. I call super first and then put an int under a new key, "current_tab". An int position is better than a view id. Positions are independent of the layout, and loadData needs a small switch to turn them back into tv_home, tv_category, tv_cart or tv_mine anyway. I add four constants, TAB_HOME to TAB_MINE, for 0 to 3, and a restoredTab field that defaults to TAB_HOME. The key exists only in the instance-state bundle, so no stored setting or server format is affected.

The read has to happen in onCreate before super.onCreate(null), next to the line that sets restored. Once super has run, loadData has probably already happened inside the base class, and the bundle is not handed on. So I read savedInstanceState.getInt with TAB_HOME as the default, and only when restored is true. The bundle comment there needs an extra clause saying the selected tab is reopened.

The obvious way to reopen a tab is to call onClick with the right TextView at the end of loadData. That reuses exactly what a tap does. It builds classifyFragment if needed, creates a new ShopCartFragment for the cart, reuses or creates the MineFragment, calls switchContent from currentFragment (which loadData has just set to the home fragment) and calls changeCurrent so the highlight follows. Rewriting that logic for the restore path would mean two copies of the tab switching that could drift apart.

The catch is that onClick also has side effects for refused tabs. A type "4" user gets the sys_no_limit toast. A logged-out user tapping the cart goes to LoginByPasswordActivity. isAllow("1") for the mine tab either toasts or starts the login screen with logintype 1. None of that should happen when nobody tapped anything. So before calling onClick I check whether the tab would open silently, and I fall back to home if not.

That check, canOpenTabQuietly, follows the conditions in onClick. Home always opens. A user type of "4" blocks the other three. Category needs nothing more. Cart needs MySharedPreference.isLogin(). Mine needs a login and user type "1", the same pair that isAllow("1") tests. I compare with "4".equals(userType) and "1".equals(userType) so that a null type gives false instead of an exception. onClick itself lets a null type through its "4" check, and for category and cart the helper does the same, because "4".equals(null) is false. For mine, a null type makes isAllow throw, and the helper returns false there, which is the safer answer.

getCurrentUser() may throw when nobody is logged in. dispatchKeyEvent already wraps the same call in a try with the comment 防止用户未登录出错, so I wrap the helper the same way and return false from the catch. Then a restore never crashes where a user tap might, and the worst result is staying on home. tabView returns null for an unknown saved value, and loadData skips the restore in that case. tabIndex maps anything it does not recognise, null included, to TAB_HOME, so onSaveInstanceState cannot fail even in an odd lifecycle order.

Here is an example. A logged-in type "1" user is on the category tab and rotates the device. Today, restored becomes true, loadData adds a new HomeFragment, tv_home stays red, and the user is on home. With the change, onSaveInstanceState stores 1 under "current_tab". onCreate reads restoredTab = 1. loadData adds the home fragment, skips the shopcenter jump because restored is true, and then sees restored && restoredTab != TAB_HOME. tabView(1) gives tv_category, canOpenTabQuietly returns true because the type is not "4", and onClick(tv_category) creates classifyFragment, switches to it and highlights tv_category.

A second example is a user who was on the cart and whose login was cleared before the recreation. The saved value is 2. canOpenTabQuietly passes the "4" check but finds isLogin() false and returns false, so onClick is never called. The user lands on home as today, and no login screen opens by itself. A type "2" shop user on the mine tab cannot really happen, because isAllow("1") would not have let them switch there. If the value were there anyway, the helper returns false and home is shown, with no sys_no_limit toast.

I place the restore after getCityList and after the shopcenter block. The shopcenter block is already skipped when restored, so the order between them does not matter. Putting the restore last keeps the home fragment added and currentFragment set before switchContent runs. Both fragment transactions are queued on the same manager, probably in order, so the home fragment is added and then hidden or replaced by the switch. When the category fragment attaches, it probably asks for its data through onLoadData(1) as it does after a tap, and getClassifyInfo writes into classifyFragment, which onClick has just created.

Some behaviour stays as it is. A first start has restored false, so restoredTab stays TAB_HOME and nothing new runs. The back-to-exit handling, the city list request and location start are untouched, and so is every tap path, because the restore only calls onClick. One thing probably still needs checking: the mine fragment kept in TalveRexApplication may belong to the destroyed instance. A manual tap on mine after rotation already reuses it today, so the restore adds no new risk there.

I also extend the currentSelect comment to say that its tab is what gets saved for recreation. That keeps the field documentation in step, since the field is now read outside changeCurrent and onClick.

A test should recreate the activity with each tab selected and check the highlighted tab and the shown fragment afterwards. Category should come back for any non-"4" user, cart only when logged in, and mine only for a logged-in type "1" user. When the saved tab is not allowed, the test should check that home stays selected and that no toast or LoginByPasswordActivity intent appears. A first launch without saved state must still land on home, and the existing back-key assertions should pass unchanged.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Tab whose text is red and shows the selected icon; it starts as tv_home because loadData
-	 * shows the home fragment first, and only changeCurrent moves it.
+	 * shows the home fragment first, and only changeCurrent moves it. Its position is saved in
+	 * onSaveInstanceState so a recreated activity can reopen the same tab.
 	 */
 	private TextView currentSelect;
 
@@ -90,11 +91,27 @@
 	// 是否由系统重建（如旋转）
 	private boolean restored;
 
+	// 重建时记住的底部 tab 序号
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_HOME = 0;
+	private static final int TAB_CATEGORY = 1;
+	private static final int TAB_CART = 2;
+	private static final int TAB_MINE = 3;
+
+	/**
+	 * Tab that was selected when the system saved this activity; TAB_HOME on a first start.
+	 */
+	private int restoredTab = TAB_HOME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main);
-		// 重建时不恢复旧的 fragment：loadData 重新载入首页，各 tab 重新建立
+		// 重建时不恢复旧的 fragment：loadData 重新载入首页，各 tab 重新建立，
+		// 之后再打开重建前选中的 tab
 		restored = savedInstanceState != null;
+		if (restored) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		}
 		// restored has to be read before this line, because the bundle is not handed on to the
 		// superclass.
 		super.onCreate(null);
@@ -110,6 +127,13 @@
 		if (locationManageer != null) {
 			locationManageer.stopLocation();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so loadData can reopen it after recreation.
+		outState.putInt(KEY_CURRENT_TAB, tabIndex(currentSelect));
 	}
 
 	/**
@@ -199,6 +223,14 @@
 		if (!restored && getIntent().getBooleanExtra("shopcenter", false)) {
 			JumpActivityUtils.jump(context, ShopCenterActivity.class);
 		}
+		// After recreation the tab that was selected before is opened again, but only when it
+		// would open without a toast or the login screen; otherwise home stays selected.
+		if (restored && restoredTab != TAB_HOME) {
+			TextView tab = tabView(restoredTab);
+			if (tab != null && canOpenTabQuietly(tab)) {
+				onClick(tab);
+			}
+		}
 
 	}
 
@@ -400,6 +432,67 @@
 		}
 	}
 
+	/**
+	 * Position of a bottom tab, as saved in onSaveInstanceState; unknown views count as home.
+	 */
+	private int tabIndex(TextView tab) {
+		if (tab == tv_category) {
+			return TAB_CATEGORY;
+		} else if (tab == tv_cart) {
+			return TAB_CART;
+		} else if (tab == tv_mine) {
+			return TAB_MINE;
+		}
+		return TAB_HOME;
+	}
+
+	/**
+	 * Bottom tab for a saved position, or null for a value no tab has.
+	 */
+	private TextView tabView(int index) {
+		switch (index) {
+		case TAB_HOME:
+			return tv_home;
+		case TAB_CATEGORY:
+			return tv_category;
+		case TAB_CART:
+			return tv_cart;
+		case TAB_MINE:
+			return tv_mine;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether onClick would open the tab without showing a toast or the login screen; it mirrors
+	 * the checks there so a restored tab never greets the user with a prompt.
+	 */
+	private boolean canOpenTabQuietly(TextView tab) {
+		if (tab == tv_home) {
+			return true;
+		}
+		try {
+			String userType = TalveRexApplication.getCurrentUser().getUserType();
+			if ("4".equals(userType)) {
+				return false;
+			}
+			if (tab == tv_category) {
+				return true;
+			}
+			if (!MySharedPreference.isLogin()) {
+				return false;
+			}
+			if (tab == tv_cart) {
+				return true;
+			}
+			return tab == tv_mine && "1".equals(userType);
+		} catch (Exception e) {
+			// 防止用户未登录出错
+			return false;
+		}
+	}
+
 	/*************************************************************
 	 * 
 	 * 界面跳转
